When the server answers the share request with status "success" but the message is empty, blank, JSON null or missing, the screen either stores a useless message or fails silently. Sharing should then never send blank or "null" text, and the user should be told to retry.

When the status is "success", fetchShareMessage stores jsonObject.getString("message") straight into shareMessage. That covers the normal case, but not a success reply whose message is unusable. An empty or whitespace-only string is stored as it is, so the share button sees a non-null shareMessage and opens the chooser with a blank body. An explicit JSON null is worse. On Android, getString turns it into the text "null", and that literal word is what gets shared. A missing key throws JSONException, which is only printed. In that case nothing tells the user why the share button keeps saying "Please Wait...". For example, {"status":"success","message":""} today lets the next tap share an empty text. {"status":"success","message":null} shares the word "null".

I want to check the message before storing it, using isNull (which is true for both a missing key and JSON null) and a trim().isEmpty() test. If the message fails, shareMessage stays as it is and the user gets a toast asking them to try again. I keep this inside the success branch rather than falling through to the non-success branch, because that branch shows the server's message text as the toast, and that text is exactly what is unusable here. I store the original string rather than the trimmed one, so a valid message is shared exactly as the server sent it. The toast uses the same AppUtils.showToast call and duration 3 as the server-error path. The Logger.info line records the case the same way the success log does.

With the new lines, {"status":"success","message":"  "} leaves shareMessage null and shows the retry toast. The next tap fetches again, as the share button already does while the message is missing. {"status":"success","message":"Join now"} behaves exactly as before. If an earlier request has already stored a good message, a later blank reply does not overwrite it.

Two comments describe shareMessage as becoming non-null on any "success" status: the class header and the field doc. Both need to say that a non-empty message is also required. A test should feed success responses with "", whitespace, null and no message key, and assert that shareMessage stays null each time. A normal message should still be stored unchanged.

@@ -3,7 +3,8 @@
  * message fetched from the server. When online, onCreate starts fetchShareMessage and fills one
  * banner slot with an AdMob or Facebook ad; when offline it shows the no-internet dialog. The
  * message is kept in shareMessage, which stays null until a response arrives with status
- * "success". Until then the share button shows a wait toast and starts another fetch; once set, it
+ * "success" and a non-blank message. Until then the share button shows a wait toast and starts
+ * another fetch; once set, it
  * sends the message through a chooser. Tapping the code copies it to the clipboard.
  */
 package com.pellabex.iPhones.activitys;
@@ -56,8 +57,8 @@
     private View shareButton;
 
     /**
-     * Null until fetchShareMessage receives a "success" status; the share button checks for null
-     * to choose between sharing and fetching again.
+     * Null until fetchShareMessage receives a "success" status with a non-blank message; the share
+     * button checks for null to choose between sharing and fetching again.
      */
     private String shareMessage = null;
 
@@ -249,9 +250,22 @@
                         // server's message text as a toast.
                         if (jsonObject.getString("status").equals("success")) {
 
-                            shareMessage = jsonObject.getString("message");
-
-                            Logger.info("msg", "shareResp() - share_message :- " + shareMessage);
+                            String message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+
+                            if (message == null || message.trim().isEmpty()) {
+
+                                // A "success" without usable text leaves shareMessage unchanged, so
+                                // the share button fetches again instead of sharing a blank or "null"
+                                // message.
+                                Logger.info("msg", "shareResp() - share_message is empty");
+                                AppUtils.showToast(ShareActivity.this, "Share message not available, please try again", 3);
+
+                            } else {
+
+                                shareMessage = message;
+
+                                Logger.info("msg", "shareResp() - share_message :- " + shareMessage);
+                            }
 
                         } else {
 
